On the grade screens every grade always shows its whole block of sections, so a teacher with many grades has to scroll past all of them to reach one. Let a screen opt in to foldable grades: tapping a grade's name hides its sections, and tapping it again brings them back. A folded grade should show how many sections it hides, as in "5A (2)". The screen chooses whether grades start folded, including grades that load later, and can fold or unfold all of them again afterwards. A user's folds should survive a reload of the list. Screens that do not opt in must look and behave as they do today.

When a grade row is bound today, the label gets the grade's name, and a loop then walks the sections. Each one whose getIdGrade equals the grade's getIdGradeEnc goes into the nested adapter. Nothing in that path can leave a grade's sections out of view: once the loop ends, the case breaks and the row carries every matching section. A list with many grades is therefore as tall as all its sections together, and the user has no way to shorten it.

The natural control is the grade's own name. It is already on the row, it identifies what would be folded, and using it needs no new view in the layout. The nested list is a separate view on the same holder, so hiding it leaves just the name. That keeps the feature inside this adapter, with no change to a layout resource or to the holder class.

Folding must be something a screen asks for. AssistanceFragment, GradeListFragment and BehaviorListFragment all build this adapter from an activity and a short string, and none of them expects a tap on the name to do anything. So I put everything behind collapsibleGrades, which starts false, and a public method, enableGradeCollapsing, turns it on. While the flag is false, the bind sets no listener and leaves the list's visibility alone.

That last point matters more than it seems. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable label swallows touches that would otherwise go on to its parent. Clearing the listener on screens that never asked for folding would be a subtle change in itself. For the same reason I offer no way to switch the feature off again: once it is on, every later bind installs a listener, so no recycled row is left with one it should not have.

The obvious state is a set of folded grade ids, but it copes badly with grades that start folded. ActionHandler calls addGrades on an adapter that already exists, so grades probably arrive after the screen has chosen its options. A set of folded ids filled at that moment would be empty, and addGrades would have to know about folding too. I prefer to store a default, collapsedByDefault, together with toggledGrades, the ids whose state is the opposite of that default. A grade that appears later then gets the right state without being registered anywhere.

The rule becomes a single comparison: a grade is folded when collapsedByDefault differs from whether toggledGrades contains its id. With a default of true and an id that is not in the set, true differs from false, so the grade is folded. After one tap the id is in the set, true equals true, and the grade is open. With a default of false the same expression gives open first and folded after a tap.

Take a grade named "5A" with id "g5", and three sections whose getIdGrade values are "g5", "g6" and "g5". Today the label reads "5A" and the nested adapter receives two sections. After enableGradeCollapsing(true), the same row reads "5A (2)" and its list is GONE. One tap puts "g5" into toggledGrades, and the row binds with the label "5A" and its list VISIBLE, holding the same two sections. Another tap removes "g5" and the row goes back to "5A (2)".

The count is there because a folded row otherwise looks exactly like a grade that has no sections. A grade with nothing to show folds to "5A (0)", which tells the user that opening it is pointless. An arrow would also signal the state, but it would need a drawable and wording of its own, while the number answers a more useful question. I write the bare name first on every bind and replace it only when the row is folded, so a recycled label cannot keep an old count.

I considered skipping the section loop for folded grades and decided against it. The count needs the same matching anyway, and filling the nested adapter as usual means its size is the number I want. A list that is GONE should not be laid out, so the cells themselves are probably never created while it is hidden. The loop's condition stays the same; it simply reads the grade from a local variable that the label and the folding code share.

The tap has to refer to the grade and not to its row number. A position captured at bind time can go stale if rows move without being bound again. The listener therefore captures the id, and toggleGrade looks through items when the tap happens, calling notifyItemChanged for each row whose id matches. If two rows ever share an id, both redraw and agree with each other, which suits a state that is stored by id. The walk costs one pass over a short list per tap.

I keep ids as Object in the set. The present comparison calls equals on getIdGradeEnc, so the value is a reference type, and it is probably a String. HashSet depends only on equals and hashCode, so the code has no need to commit to a type. What does matter is that ids stay equal from one load to the next, because the remembered folds rest on that; it is worth checking that the id is not produced afresh by each request.

clearItems empties items and redraws, and I leave toggledGrades alone there on purpose. A reload that clears the list and adds the same grades again should not undo what the user folded a moment earlier. Ids of grades that do not come back stay in the set, but they match no row and cost next to nothing. I say so in the comment beside the clear, since a later reader might take it for an oversight. The folds live only as long as the adapter, so a screen that builds a new one starts again from its default.

Calling enableGradeCollapsing a second time has a clear meaning: it sets the new default, forgets individual taps and redraws. That gives a screen its fold-all and unfold-all actions without two further methods. The flag is read only where grades are bound, so a call on a chat or student adapter does no more than redraw its rows. The opening comment of the class gains a sentence about folding, because it is where a reader learns what each mode can do.

A test should first pin down the untouched case: without opting in, a bound grade row shows the plain name, its label has no listener, and its list keeps the visibility it had. With the feature on, I would check both starting states, one and two taps, and the count for a grade with two sections and for one with none. Two more cases deserve coverage: grades added after enableGradeCollapsing(true) come up folded, and a tapped grade keeps its state through clearItems followed by addGrades. A last check is that a second call resets every grade.

@@ -5,7 +5,8 @@
  * cast in onCreateViewHolder and onBindViewHolder depends on that mapping. getItemCount and
  * getItemViewType decide the rows, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it from items by position. In chat mode an empty list still yields one
- * placeholder row.
+ * placeholder row. In grade mode a screen may call enableGradeCollapsing, after which tapping a
+ * grade's name folds or unfolds its sections.
  */
 package app.calendar;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import pe.telbevio.tools.constructors.Grade;
@@ -90,6 +92,20 @@
     public Object userCode;
     public ArrayList items;
     public Object extraData;
+
+    // Estado de plegado de los grados (solo modo 1)
+    /**
+     * False until enableGradeCollapsing runs. While it is false, grade rows get no tap listener
+     * and the visibility of their grid is never touched.
+     */
+    private boolean collapsibleGrades = false;
+    /** State of every grade the user has not tapped: true means folded. */
+    private boolean collapsedByDefault = false;
+    /**
+     * Ids (getIdGradeEnc) of the grades whose state is the opposite of collapsedByDefault. Storing
+     * the exceptions lets grades added later start in the default state by themselves.
+     */
+    private final HashSet<Object> toggledGrades = new HashSet<>();
 
     /* ============================================================
      * CONSTRUCTOR MODO 0 → CHAT
@@ -422,9 +438,10 @@
                 // holds.
                 GroupViewHolder groupHolder = (GroupViewHolder) holder;
 
-                // Nombre del curso
-                groupHolder.label.setText(
-                        ((Grade) items.get(position)).getNameGrade());
+                Grade grade = (Grade) items.get(position);
+
+                // Nombre del curso (si está plegado, más abajo se le añade el total de secciones)
+                groupHolder.label.setText(grade.getNameGrade());
 
                 // host is the FragmentActivity in this mode; together with userCode it builds the
                 // nested adapter.
@@ -447,10 +464,34 @@
                     // each section whose getIdGrade equals the grade's getIdGradeEnc. For example,
                     // three sections of which two match give a grid of two cells. Each insertion
                     // is announced separately to the new adapter.
-                    if (((Grade) items.get(position)).getIdGradeEnc().equals(section.getIdGrade())) {
+                    if (grade.getIdGradeEnc().equals(section.getIdGrade())) {
                         ((ArrayList<Section>) subAdapter.items).add(section);
                         subAdapter.notifyItemInserted(((ArrayList<Section>) subAdapter.items).size() - 1);
                     }
+                }
+
+                // Plegar o desplegar las secciones, solo si la pantalla lo pidió
+                if (collapsibleGrades) {
+                    final Object gradeId = grade.getIdGradeEnc();
+
+                    if (isGradeCollapsed(gradeId)) {
+                        // A folded grade tells how many sections it hides, e.g. "5A (2)".
+                        int hiddenSections = ((ArrayList<Section>) subAdapter.items).size();
+                        groupHolder.label.setText(grade.getNameGrade() + " (" + hiddenSections + ")");
+                        groupHolder.list.setVisibility(View.GONE);
+                    } else {
+                        // Set explicitly because a recycled row may have been folded.
+                        groupHolder.list.setVisibility(View.VISIBLE);
+                    }
+
+                    // The listener keeps the grade's id, not its position, so it stays right if
+                    // the row moves without a rebind.
+                    groupHolder.label.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleGrade(gradeId);
+                        }
+                    });
                 }
                 break;
 
@@ -711,9 +752,41 @@
     /** Empties the list (a chat being reloaded shows its placeholder until messages arrive). */
     public void clearItems() {
         // Uses a full refresh rather than a removal range because in chat mode the count drops to
-        // one placeholder row, not to zero.
+        // one placeholder row, not to zero. toggledGrades is kept on purpose, so grades that are
+        // loaded again stay folded or unfolded as the user left them.
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold and unfold the sections of a grade by tapping its name (mode 1 only).
+     * startCollapsed is the state of every grade until it is tapped, including grades added later.
+     * Calling this again forgets the taps and puts all grades in the given state.
+     */
+    public void enableGradeCollapsing(boolean startCollapsed) {
+        collapsibleGrades = true;
+        collapsedByDefault = startCollapsed;
+        toggledGrades.clear();
+        notifyDataSetChanged();
+    }
+
+    /** A grade is folded when exactly one of "folded by default" and "toggled" holds. */
+    private boolean isGradeCollapsed(Object gradeId) {
+        return collapsedByDefault != toggledGrades.contains(gradeId);
+    }
+
+    /** Flips the state of one grade and redraws only the rows that show it. */
+    private void toggleGrade(Object gradeId) {
+        // remove returns false when the id was not there, which means it has to be added.
+        if (!toggledGrades.remove(gradeId)) {
+            toggledGrades.add(gradeId);
+        }
+
+        for (int x = 0; x < items.size(); x++) {
+            if (gradeId.equals(((Grade) items.get(x)).getIdGradeEnc())) {
+                notifyItemChanged(x);
+            }
+        }
     }
 
     /** The same, for a grade list of another List type. */
